When the system recreates the "complete your profile" screen, everything chosen so far is lost. This can happen after a rotation, or when the app is killed in the background while the user is in the identity-upload or area picker. The roles, the service area and the uploaded identity link are all cleared. The labels go back to their defaults, and submitting then fails with "请选择角色" or a similar toast even though the user picked everything.

The screen should keep these selections and the known audit status across recreation, and show the same labels as before. A fresh result from a picker must still replace the restored value.

Today the form state of this activity lives only in plain fields. roleIds_str and roleNames_str are set when the role dialog is submitted. areaCode and identityUrl come from onActivityResult. auditStatus comes from showAuditStatus. None of these is written to the instance state. When the activity is recreated, they fall back to their declared defaults: empty strings for the roles, null for the area and identity, 0 for the status. initData only reads the phone from the intent and asks the presenter for the audit status again, so nothing puts the lost values back.

The worst case is not rotation but the round trip through a picker. The user opens UploadIdentityActivity or SelAreaActivity with startActivityForResult, and the system may end this activity while the picker is in front. On return the activity is rebuilt and the result is delivered to onActivityResult. Everything picked before that trip is already gone.

Take the roles "9,7" with an area "a,b" chosen first, then a trip to upload the identity during which the activity is recreated. Under the present lines, onActivityResult sets identityUrl and the label reads "已上传". But roleIds_str is "" and areaCode is null, so validateInput stops at "请选择角色". The role and area labels show their layout defaults, as if nothing had been chosen. With the change, roleIds_str comes back as "9,7", roleNames_str as the matching names and areaCode as "a,b". The role and area labels are redrawn, the identity result still arrives on top, and validateInput reaches the confirm dialog.

The natural tool is the saved instance state. I override onSaveInstanceState and put in the role codes and names, the area code and name, the identity link, the audit status, and a boolean that says whether a status was known at all. I give the override public visibility, the same way the file already declares onActivityResult. The keys are private constants, so nothing outside depends on them.

Restoring happens in initData, which receives savedInstanceState. BaseActivity probably calls it from onCreate after the layout is set and the views are bound, because the fields it uses are the ones the view binding fills. On the platform side, a recreated activity gets onCreate before onActivityResult. So a restore in initData runs first, and a picker result delivered on return overwrites the restored value for that one field. That is the behaviour I want. Restoring later, in onRestoreInstanceState, would come after onCreate as well, but it would split the start-up logic for no gain.

The area name is a problem of its own. Today it is a local variable in onActivityResult, used only to set the label, so there is nothing to save. I make it a field, areaName, so the label can be drawn again. I store it only when the incoming name is non-empty, because only then does the label change today. That way the field always matches what the label shows. areaCode keeps its present behaviour of being stored even when the name is empty, and the existing comment about that stays true.

To avoid three copies of the label-drawing code, I pull it into small methods: showRoleLabel, showIdentityLabel and showAreaLabel. Each one changes its label only when its value is non-empty, exactly as the inline code does now. The role dialog's submit path and onActivityResult call them instead of repeating setText and setTextColor. This keeps the restored look identical to the live look: same text, same mGray colour.

The audit status needs care. Before showAuditStatus answers, auditStatus is 0 and the identity row has whatever visibility the layout gives it. If I always restored a status and applied its visibility, a screen recreated before the first answer would force the row visible with a status that was never received. So I add auditStatusKnown. It is set when a status is applied, and a saved status is reapplied only if it was known. The branch that hides the row for 1 and shows it otherwise moves into applyAuditStatus, which both showAuditStatus and the restore call. Since initData still asks the presenter again, a fresh answer replaces the restored one. The restored value only covers the gap until the answer arrives.

That gap matters for validateInput. Its comment says the photo is required only while auditStatus is 0, "which is also its value before showAuditStatus runs". After a restore, auditStatus may already be 1 before the new answer, so that sentence is no longer true in every case and I extend it. The file header also gets a sentence saying the selections survive recreation. The comment above the fields is mended to mention areaName and that the saved state is read first after recreation.

I deliberately leave submitting out of the saved state. It guards against a second tap while a request is pending. After recreation that request most likely belongs to a presenter bound to the old view, and nothing would ever clear a restored true. The user could then never submit. Starting at false is the safe choice, and the existing guard behaviour within one instance stays as it is. phone is also not saved, because it is read from the intent, and the intent survives recreation. The name field is a view with an id, so I leave it to the view's own saved state and do not duplicate it.

On edge cases: Bundle.getString with a default returns "" for the role keys when they are missing, so roleIds_str and roleNames_str never become null. That matters because the role dialog calls picked[0].length() and submitInfo splits roleIds_str. areaCode and identityUrl may legitimately be null, as they are today before any pick, and every reader either goes through TextUtils.isEmpty or, like submitInfo, runs only after validateInput has checked them. There is one small difference for identity. If a second upload result comes back empty after an earlier success, the live label keeps "已上传" while identityUrl becomes empty. After a restore the label honestly shows the default. I accept that, because the restored label then matches what validateInput will check.

Nothing visible to other code changes. mTvSelRole, mTvSelArea, mTvUploadIdentity, mTvSubmit, mEtInputName and mLlIdentity keep their names and types, so the view binding and the existing tests still compile and see the same label texts after a pick. The submitted map, the request codes 2 and 3, the toasts and the confirm dialog are untouched. The only additions are the onSaveInstanceState override, the private key constants, the new public members areaName and auditStatusKnown and the helper methods.

A test should recreate the activity after picking the roles "9,7", an area with code "a,b" and a name, and an identity link. It should then assert that mTvSelRole shows the role names, mTvSelArea shows the area name and mTvUploadIdentity reads "已上传". A submit tap should reach the confirm dialog instead of a toast. A second case should recreate while the area picker is open and deliver a new area result. That result must win over the restored one, while the restored roles stay. A third case should recreate before any audit status arrives and check that the identity row's visibility is not forced.

@@ -4,7 +4,9 @@
  * status, which decides whether the identity row is shown and whether a photo is required. The
  * photo link and the area come back from UploadIdentityActivity and SelAreaActivity through
  * onActivityResult, while roles come from a bottom dialog. A submit tap runs validateInput, then a
- * confirm dialog, then submitInfo. A successful upload opens SubmitStatusActivity.
+ * confirm dialog, then submitInfo. A successful upload opens SubmitStatusActivity. The chosen
+ * roles, area, identity link and any known audit status are kept in the saved instance state, so
+ * they survive recreation, for example when the system ends this activity while a picker is open.
  */
 package com.evtara.sy.mvp.ui.start;
 
@@ -146,8 +148,7 @@
                 if (!TextUtils.isEmpty(picked[1])) {
                     roleIds_str = picked[0];
                     roleNames_str = picked[1];
-                    mTvSelRole.setText(roleNames_str);
-                    mTvSelRole.setTextColor(mGray);
+                    showRoleLabel();
                 }
                 dialog.dismiss();
             }
@@ -157,7 +158,8 @@
     /**
      * Checks run in order; the first failure shows a toast and stops, and the confirm dialog
      * appears only when all pass. The identity photo is required only while auditStatus is 0,
-     * which is also its value before showAuditStatus runs.
+     * which is also its value before showAuditStatus runs, unless a known status was restored
+     * after recreation.
      */
     public final void validateInput() {
         if (TextUtils.isEmpty(TTUtil.getText(mEtInputName))) {
@@ -271,34 +273,108 @@
     }
 
     /**
-     * phone comes from the intent, areaCode and identityUrl from onActivityResult, and auditStatus
-     * from showAuditStatus.
+     * phone comes from the intent, areaCode, areaName and identityUrl from onActivityResult, and
+     * auditStatus from showAuditStatus. After recreation all but phone and submitting are first
+     * taken from the saved state.
      */
     public String phone;
     public String areaCode, identityUrl;
+    /**
+     * Last non-empty area name, kept so the area label can be shown again after recreation.
+     */
+    public String areaName;
     public boolean submitting;
     public int auditStatus;
+    /**
+     * True once an audit status has been applied, so a saved status is restored only if one was
+     * known.
+     */
+    public boolean auditStatusKnown;
+
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IDENTITY_URL = "state_identity_url";
+    private static final String STATE_AUDIT_KNOWN = "state_audit_known";
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
+
+    /**
+     * Keeps the entered selections when the system recreates this activity, for example after
+     * ending it while UploadIdentityActivity or SelAreaActivity is open. The name field is left to
+     * the view's own saved state, and submitting is left out on purpose so a recreated screen can
+     * always submit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_IDS, roleIds_str);
+        outState.putString(STATE_ROLE_NAMES, roleNames_str);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_IDENTITY_URL, identityUrl);
+        outState.putBoolean(STATE_AUDIT_KNOWN, auditStatusKnown);
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the labels that depend on it. It runs
+     * from initData, before onActivityResult, so a result delivered on return still overwrites the
+     * restored value.
+     */
+    public final void restoreSelections(@NonNull Bundle state) {
+        roleIds_str = state.getString(STATE_ROLE_IDS, "");
+        roleNames_str = state.getString(STATE_ROLE_NAMES, "");
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaName = state.getString(STATE_AREA_NAME);
+        identityUrl = state.getString(STATE_IDENTITY_URL);
+        showRoleLabel();
+        showIdentityLabel();
+        showAreaLabel();
+        if (state.getBoolean(STATE_AUDIT_KNOWN, false)) {
+            applyAuditStatus(state.getInt(STATE_AUDIT_STATUS, 0));
+        }
+    }
+
+    // Each label changes only when its value is non-empty, the same as when it is first picked.
+    public final void showRoleLabel() {
+        if (!TextUtils.isEmpty(roleNames_str)) {
+            mTvSelRole.setText(roleNames_str);
+            mTvSelRole.setTextColor(mGray);
+        }
+    }
+
+    public final void showIdentityLabel() {
+        if (!TextUtils.isEmpty(identityUrl)) {
+            mTvUploadIdentity.setText("已上传");
+            mTvUploadIdentity.setTextColor(mGray);
+        }
+    }
+
+    public final void showAreaLabel() {
+        if (!TextUtils.isEmpty(areaName)) {
+            mTvSelArea.setText(areaName);
+            mTvSelArea.setTextColor(mGray);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK and data are used. Request 2 carries the identity link and
-        // request 3 the area. areaCode is stored even when areaName is empty, though the label
-        // changes only for a non-empty name.
+        // request 3 the area. areaCode is stored even when areaName is empty, though the label and
+        // the remembered areaName change only for a non-empty name.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2 && null != data) {
                 identityUrl = data.getStringExtra("identity");
-                if (!TextUtils.isEmpty(identityUrl)) {
-                    mTvUploadIdentity.setText("已上传");
-                    mTvUploadIdentity.setTextColor(mGray);
-                }
+                showIdentityLabel();
             }
             if (requestCode == 3 && null != data) {
-                String areaName = data.getStringExtra("areaName");
+                String pickedAreaName = data.getStringExtra("areaName");
                 areaCode = data.getStringExtra("areaCode");
-                if (!TextUtils.isEmpty(areaName)) {
-                    mTvSelArea.setText(areaName);
-                    mTvSelArea.setTextColor(mGray);
+                if (!TextUtils.isEmpty(pickedAreaName)) {
+                    areaName = pickedAreaName;
+                    showAreaLabel();
                 }
             }
         }
@@ -309,6 +385,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             phone = intent.getStringExtra("phone");
+        }
+        // After recreation the earlier selections come back first; a restored audit status only
+        // bridges the time until the fresh answer below.
+        if (null != savedInstanceState) {
+            restoreSelections(savedInstanceState);
         }
         // The answer arrives in showAuditStatus, which sets auditStatus and the visibility of the
         // identity row.
@@ -411,7 +492,16 @@
     public void showAuditStatus(AuditStatusBean auditStatusBean) {
         // Value 1 hides the identity row and any other value shows it. Only 0 makes the upload
         // mandatory in validateInput and selects the uploaded link in submitInfo.
-        auditStatus = auditStatusBean.getValue();
+        applyAuditStatus(auditStatusBean.getValue());
+    }
+
+    /**
+     * Stores the status, marks it as known and shows or hides the identity row. Used for a fresh
+     * answer and for a status restored after recreation.
+     */
+    public final void applyAuditStatus(int status) {
+        auditStatus = status;
+        auditStatusKnown = true;
         if (auditStatus == 1) {
             mLlIdentity.setVisibility(View.GONE);
         } else {
